The tag bar does not keep up with the current tag. Tapping a tag leaves the highlight on the old one until the bar is next updated, so a tap looks ignored while the column reloads. With many tags the row also runs past the screen, and a current tag out there stays out of sight. A tapped tag should be highlighted at once, and the current tag should be brought into sight, both after a tap and when the bar is updated. Callers should not have to change, and each tap should still report its tag.

The bar treats the highlight as something fixed at build time. In addTag each TextView gets view.setSelected(selected) once, and the click listener does nothing but call callback.onTagSelected(tagId). So after a tap the old tag keeps its selected state and the new one stays plain until someone calls update with a new selectedTag. The controller calls update with its subColumnTags, and it probably does so once the reload has delivered data, which means the delay is as long as the load.

The second gap is position. The minimum width is screenWidth / Math.min(count, 5), and the comment beside it says that later tags run past the screen once there are more than five entries. The views are simply appended to root with root.addView(view), and nothing there moves the row. If the bar is built with a current tag far to the right, the user sees a row in which nothing seems selected.

Take a screen of 720 px, eight tags and the leading "all" entry. The count is 9, so the minimum width is 720 / 5 = 144. If every name fits in 144 px and there are no gaps, the fifth tag sits at index 5 behind "all" and spans 720 to 864, which starts exactly where the screen ends. Today it stays there. With a scroller 720 px wide, the new code computes a margin of (720 - 144) / 2 = 288 and scrolls to 720 - 288 = 432, so the tag appears between 288 and 432 with neighbours on both sides. For the last tag, at 1152, the target is 864, but the row is 1296 px long and the scroll stops at 576.

The tap case is simpler. With three tags plus "all" on the same screen each entry is at least 180 px wide. Suppose "all" is selected and the user taps the second tag. At present the callback receives that tag's id while "all" stays highlighted. In the new code the second tag is highlighted and "all" is cleared first, and then the callback receives the same id as before.

For the highlight I walk the children of root and set each one's state by comparing it with the tapped view. A field remembering the previously selected view would also work, but it would need resetting whenever the row is cleared, and it would miss a case where two entries start out selected, for instance two tags with the same id. The row is short, so the loop costs nothing that matters, and it leaves exactly one tag marked.

The order inside the listener matters. The callback may call update synchronously, and then the tapped view is no longer part of the row. If I marked the view after the callback, the loop would find no child equal to it and would wipe the highlight that update had just set. Marking first avoids that: a synchronous update simply has the last word. The price is that the highlight runs ahead of the content if a reload fails, until the next update puts it right. I accept that, since feedback on the tap is the whole point.

Scrolling has to wait for layout, because a view that was just added has no position yet. I therefore post the work on the tag view after root.addView, so it runs once the pending layout pass is done. By then another update may have replaced the row, so the runnable checks that the tag's parent is still root and otherwise returns. The same check covers a tap whose callback rebuilds the bar straight away.

The obvious shortcut would be requestRectangleOnScreen, but that request travels up through every parent. This bar sits under a feed header, probably inside a vertically scrolling list, and an update could then pull the whole feed back to the header. Moving only a HorizontalScrollView that directly holds root keeps the effect inside the row. The layout probably has such a scroller, given that the row is meant to exceed the screen, but this still has to be checked in the layout resource. If root sits in something else, the scroll does nothing and the highlight still works.

I centre the tag instead of scrolling just far enough, because the neighbours then show that the row continues both ways. When everything fits, smoothScrollTo has no range and the row stays put. One side effect is worth knowing: if the user drags the row and an update arrives afterwards, the row returns to the current tag. If selectedTag matches no entry, nothing is selected and no scroll is requested.

A test should build a bar with several tags, click one, and assert that only that child is selected by the time onTagSelected is called, with the id unchanged and null for "all". A second one should have the callback call update synchronously and check that the highlight follows the selectedTag passed there. A third should place root in a HorizontalScrollView, lay it out, run the posted work and check the scroll position for a middle tag and for the last one. The signature of update stays as it is, so the controller needs no change.

@@ -2,13 +2,16 @@
  * Builds the tag bar under a feed header. update clears the tag row and hides the whole bar when
  * there are no tags. Otherwise it adds one TextView per tag, with an optional leading "all" entry.
  * Each view reports its tag id to SubColumnCallback when clicked, and the "all" entry reports
- * null.
+ * null. A click also moves the highlight to the clicked view at once, and the highlighted view is
+ * scrolled into sight when the row sits in a HorizontalScrollView.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
      * @param screenWidth        tags share this width when they fit in it
      * @param addAllButton       an "all" tag comes first
      * @param neighbourToolbar   the right image (area choice) shows
-     * @param selectedTag        id of the current tag, null for all
+     * @param selectedTag        id of the current tag, null for all; its view is highlighted and
+     *                           scrolled into sight
      */
     public void update(List<ClipMeta.Tag> tags, int screenWidth, boolean addAllButton, boolean neighbourToolbar,
                        String selectedTag) {
@@ -60,7 +64,8 @@
         int count = tags.size() + (addAllButton ? 1 : 0);
         // Each tag's minimum width is the screen width divided by at most five. For example, 720
         // px with 3 tags plus "all" gives 720/4 = 180, and 8 tags give 720/5 = 144, so the later
-        // tags run past the screen. count is at least 1 here because tags is not empty.
+        // tags run past the screen and addTag scrolls to the selected one. count is at least 1
+        // here because tags is not empty.
         int minWidth = screenWidth / Math.min(count, 5);
         // "all" shows as selected when selectedTag is blank, so a null current tag highlights it.
         if (addAllButton)
@@ -77,15 +82,54 @@
         TextView view = new TextView(inflater.getContext());
         view.setText(name);
         view.setMinWidth(minWidth);
+        // Only the state the bar starts with; a tap moves it on without waiting for an update.
         view.setSelected(selected);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback, which may update the bar and replace these views.
+                markSelected(v);
+                reveal(v);
                 // tagId is captured per view, so each view reports its own id; the "all" view
                 // reports null.
                 callback.onTagSelected(tagId);
             }
         });
         root.addView(view);
+        if (selected)
+            reveal(view);
+    }
+
+    /**
+     * Moves the selected state to the tapped tag. root holds only tag views, so every other child
+     * loses the state.
+     */
+    private void markSelected(View tapped) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            child.setSelected(child == tapped);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the tag sits in the middle, or as near to it as the ends of the row
+     * allow. Does nothing when root is not directly inside a HorizontalScrollView.
+     */
+    private void reveal(final View tagView) {
+        // Posted, because a tag that was just added has no position before the next layout.
+        tagView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = root.getParent();
+                // An update in the meantime may have dropped this tag from the row.
+                if (tagView.getParent() != root || !(parent instanceof HorizontalScrollView))
+                    return;
+                HorizontalScrollView scroller = (HorizontalScrollView) parent;
+                int tagLeft = root.getLeft() + tagView.getLeft();
+                int margin = (scroller.getWidth() - tagView.getWidth()) / 2;
+                // smoothScrollTo stops at both ends of the row by itself.
+                scroller.smoothScrollTo(tagLeft - margin, 0);
+            }
+        });
     }
 }
